The job list keeps offering "load more" after the server has run out of jobs. A pull at the bottom of a finished list still asks for the next page, and every empty answer pushes the page counter further. Once a page comes back short or empty, the list should stop offering more rows until the next refresh brings back a full page.

Today every branch of the success callback ends with setEnableLoadmore(true), whatever came back. On a load-more, an empty or missing result only finishes loading and leaves mIndex advanced, so each further pull asks for a page beyond the last one that held data. A page that returns fewer rows than were asked for is appended, and load-more stays on. Nothing in the callback compares the result with the page size sent in the query, so the list never learns where it ends.

The query already fixes the page size at 20. I want the callback to use that same number, so I give it a final local pageSize in getAdResources, send it as the pageSize parameter, and let the anonymous callback capture it. The value sent stays "20", so the request does not change. I prefer this to a bare 20 in the callback, which could drift from the query, and to a new field, which nothing outside this method needs. A success with rows then computes hasMore as result.getData().size() >= pageSize and passes it to setEnableLoadmore in both the refresh and the load-more branch. An empty or missing result turns load-more off. On a load-more it also steps mIndex back by one, the same way the failure branch already does, so mIndex again names the last page that held data.

Some edge cases. A page of exactly 20 rows still counts as full. The next pull may come back empty, and that case is caught by the empty branch. An empty refresh shows the no-data view and now also turns load-more off, because asking an empty list for page 2 makes no sense. The failure branches are left alone and still turn load-more back on, since a network error says nothing about the end of the list. A filter choice or a pull-to-refresh runs onRefresh, which resets mIndex to 1. A full first page then turns load-more back on, so the switch never stays off for a new query. The odd setAutoLoadMore branch with two identical arms does not touch this and stays as it is. I also correct the comment that said an empty load-more keeps mIndex advanced.

For example, a refresh returns 20 rows and a load-more for page 2 returns 7. Today the 7 are appended and load-more stays on. The next pull asks for page 3, gets nothing, and leaves mIndex at 3. Another pull asks for page 4, and so on. With the new code the 7 rows are appended, hasMore is false, load-more turns off, and mIndex stays at 2. In a second example a load-more for page 3 comes back empty. mIndex returns to 2 and load-more turns off.

A test should check that a short page disables load-more, that an empty load-more restores mIndex to its previous page, that a full refresh turns load-more back on, and that the pageSize query parameter still reads "20".

@@ -389,7 +389,8 @@
         builder.appendQueryParameter("education", mEducation);
         builder.appendQueryParameter("sort", mOrderType);
         builder.appendQueryParameter("pageNumber", mIndex + "");
-        builder.appendQueryParameter("pageSize", "20");
+        final int pageSize = 20;
+        builder.appendQueryParameter("pageSize", pageSize + "");
         // An empty salary or the starting "0-0" becomes "0". The value is written back to mSalary,
         // so later requests also send "0".
         if (TextUtils.isEmpty(mSalary) || TextUtils.equals(mSalary, "0-0")) {
@@ -442,18 +443,23 @@
                             return;
                         }
                         // An empty or missing result on refresh swaps in the no-data view. On
-                        // load-more it only ends loading and keeps mIndex advanced.
+                        // load-more it means the previous page was the last one, so mIndex steps
+                        // back to it. Either way there is nothing further to load.
                         if (result == null || result.getData() == null || result.getData().size() <= 0) {
                             if (mIsRefresh) {
                                 setViewViable(false);
                                 mRefreshLayout.finishRefreshing();
-                                mRefreshLayout.setEnableLoadmore(true);
                             } else {
+                                mIndex -= 1;
                                 mRefreshLayout.finishLoadmore();
-                                mRefreshLayout.setEnableLoadmore(true);
                             }
+                            mRefreshLayout.setEnableLoadmore(false);
                             return;
                         }
+
+                        // A page shorter than pageSize is the last one, so load-more stays off
+                        // until a later refresh brings back a full page.
+                        boolean hasMore = result.getData().size() >= pageSize;
 
                         // A refresh with rows shows the list view again and replaces the shared
                         // list's contents before handing it to the adapter.
@@ -469,13 +475,13 @@
 
                             mHomeJobListDataAdapter.setData(mJObListData);
                             mRefreshLayout.finishRefreshing();
-                            mRefreshLayout.setEnableLoadmore(true);
+                            mRefreshLayout.setEnableLoadmore(hasMore);
                         } else {
                             // A load-more with rows appends them through the adapter instead of
                             // touching mJObListData directly.
                             mHomeJobListDataAdapter.addMoreData(result.getData());
                             mRefreshLayout.finishLoadmore();
-                            mRefreshLayout.setEnableLoadmore(true);
+                            mRefreshLayout.setEnableLoadmore(hasMore);
                         }
                         break;
                 }
